The user's keys, identity and contact fields, the API addresses, the test-user flag and the list selection limit live only in memory. When Android kills the app in the background and later recreates a screen, they are back at their defaults: the person key is 0 and the test-user flag is true. Screens need a way to carry these values through the platform's saved instance state, without an older saved copy replacing anything the running process has already set. Existing reads and writes must behave as they do now. The selected segment and loaded response objects stay outside this.

The values in question are plain `var` properties in a companion object, each with a literal default. `KULLANICI_KEY` and `KISI_KEY` start at 0, `IS_TEST_USER` starts at true, `API_URL` and most of the text fields start empty, and `USER_BIRIM_ADI` starts at null. The header comment says it outright: they live only in memory, and code must assign them before it reads them. That holds as long as the process that did the assigning is the process that does the reading.

On Android this is not guaranteed. The system may kill a backgrounded process and, when the user comes back, start a new one and recreate the screen they were on, not the screen where they signed in. The companion object is then initialised afresh, and whatever assigned these properties earlier has probably not run again. Nothing fails at that point. The defaults are valid values, so the app carries on with wrong ones.

Take a user whose `KISI_KEY` is 4217 and whose `IS_TEST_USER` was set to false. After such a restart the present declarations give 0 and true. The permission request screen builds its employee permission query from `AppData.KISI_KEY`, so it asks for person 0. With the new code, a screen that saves the session on the way out and restores it on the way in reads 4217 and false again.

Saved instance state is the mechanism the platform offers for exactly this case, so I build on `Bundle`. Shared preferences are the other candidate, but they outlive the task and are cleared selectively on exit: `ExitAppService` removes every key except `KEY_LOGIN_SWITCH`. Putting session fields there would mix two lifetimes and add new stored keys. A bundle belongs to the screen being recreated and needs no cleaning up.

The simplest shape would be one function that puts fifteen fields and another that gets them back. I decide against it because every field would then appear in three places, and a forgotten one would show up only after a process death, which is hard to notice during development. Instead each property is declared through `sessionValue`, which ties its key and default together and registers it in `sessionValues`. Saving and restoring simply walk that list, so declaring a property this way is all it takes to include it.

The delegate, `SessionValue`, keeps its value in an ordinary field, so a read returns the last assigned value or the default, just as the plain property does. Property names and types stay the same, and code such as `AppData.KISI_KEY` compiles as before and still yields an `Int`. I also considered one shared map keyed by name, but these properties may be read from background threads while another is being assigned, and a plain hash map is a poor place for that. The list is filled only while the companion is being initialised.

The delicate part is restoring. `onCreate` receives a saved bundle not only after process death but also after a rotation, when the process is alive and its values may be newer than the bundle. Blindly copying the bundle back would undo them. Each `SessionValue` therefore remembers whether it has been assigned in this process, and `restoreFrom` fills it only if it has not. If the bundle holds 4217 and the process has since assigned 5000, the value stays 5000.

The same flag governs saving. `saveTo` writes only values that were actually assigned, so a default never travels in a bundle posing as real data. It also treats a deliberately emptied field as assigned: if `GSM_NO` is set to an empty string, that is what gets saved, and an older copy cannot bring the previous number back while the process runs. A restored value counts as assigned too, so the first screen recreated wins over the older bundles of screens beneath it.

`USER_BIRIM_ADI` is nullable, and null can be a legitimate assignment, so I test for the key with `containsKey` instead of treating a null result as absence. The values involved are integers, booleans and strings, all serializable, which lets one generic pair of calls serve every type. `getSerializable` with only a key is deprecated on newer platform levels but works on all of them, so I suppress that warning together with the unchecked cast.

Some state I leave out on purpose. `previewDocumentCounts`, `permissionTypes` and `NOTIFICATION_TYPES` hold response objects, and whether their classes can go into a bundle still has to be checked; they are also better fetched again than revived stale. `previewDocumentCounts` is `lateinit`, so reading it in a new process still throws until something assigns it, and the menu, which reads its counts, needs that load to happen first. The comments there now say so. `SELECTED_SEGMENT` falls back to `Gorev` as it does today.

The two oddly named string properties after `API_TEST_URL` also stay as they are, since nothing beside them says what they hold or how long it should last. `CLIENT_ID` and `MAX_LIST_SELECT_SIZE` do come along: a limit that falls back to 0 after a restart is as misleading as a key that does. All values go into a nested bundle under the single key `STATE_SESSION`, so their names cannot collide with what a screen stores for itself.

Initialisation order matters. `sessionValues` has to exist before the first delegated property registers itself, so it is the first thing in the companion. Timing matters for callers as well: restored fragments can be created inside `super.onCreate`, so a screen should call `restoreSession` before that, and the comment on the function says so. Screens also have to call both functions themselves; until they do, their behaviour is unchanged. `restoreSession` accepts null because a first launch has no saved state.

A test should save a session with `KISI_KEY` at 4217, then restore that bundle where the value has never been assigned and expect 4217. Since the state is static, that needs a fresh process or class loader. The opposite case is easy in one process: save 4217, assign 5000, restore, and expect 5000. Further cases worth pinning are a null `USER_BIRIM_ADI` surviving the round trip, a null bundle changing nothing, a bundle without the session key changing nothing, and an unassigned property leaving no entry behind.

@@ -3,56 +3,96 @@
  * identity and contact fields, API base URLs, the selected segment, and permission and
  * notification type lists. It also holds constant keys for intents, stored settings and
  * notification channels. Any caller can read or overwrite these values, and they live only in
- * memory, so code must assign them before it reads them. getString resolves a string resource from
- * its name at runtime.
+ * memory, so code must assign them before it reads them. Properties declared with sessionValue can
+ * also be carried over a process restart with saveSession and restoreSession; the selected segment
+ * and the API response objects are not. getString resolves a string resource from its name at
+ * runtime.
  */
 package tr.gov.evnovia.util
 
 import android.content.Context
+import android.os.Bundle
+import java.io.Serializable
+import kotlin.reflect.KProperty
 import tr.gov.evnovia.api.response.dashboard.PreviewDocumentCounts
 import tr.gov.evnovia.api.response.login.PersonalPushNotificationTypes
 import tr.gov.evnovia.api.response.permission.PermissionType
 
 open class AppData {
+
+    /**
+     * Holds one session property and remembers whether this process has assigned it.
+     */
+    private class SessionValue<T>(private val key: String, private var value: T) {
+        private var assigned = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            assigned = true
+        }
+
+        fun saveTo(bundle: Bundle) {
+            if (assigned) bundle.putSerializable(key, value as Serializable?)
+        }
+
+        // A value assigned in this process is newer than the saved one, so it is kept.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        fun restoreFrom(bundle: Bundle) {
+            if (!assigned && bundle.containsKey(key)) {
+                value = bundle.getSerializable(key) as T
+                assigned = true
+            }
+        }
+    }
+
     companion object {
 
+        // Must stay above the first sessionValue property, which registers itself here.
+        private val sessionValues = mutableListOf<SessionValue<*>>()
+
+        private fun <T> sessionValue(key: String, initial: T): SessionValue<T> =
+            SessionValue(key, initial).also { sessionValues.add(it) }
+
         /**
-         * Starts as true until other code assigns it.
+         * Starts as true until other code assigns or restores it.
          */
-        var IS_TEST_USER: Boolean = true
-        var MAIN_API_URL: String = "https://www.icisleri.gov.tr/"
-        var API_URL: String = "";
-        var API_TEST_URL: String = ""
+        var IS_TEST_USER: Boolean by sessionValue("is.test.user", true)
+        var MAIN_API_URL: String by sessionValue("main.api.url", "https://www.icisleri.gov.tr/")
+        var API_URL: String by sessionValue("api.url", "")
+        var API_TEST_URL: String by sessionValue("api.test.url", "")
 
         var EBEACBBBAET: String = "";
         var EBEACBBBAEP: String = ""
 
         val S_USER: String = "user"
 
-        var CLIENT_ID: String = ""
+        var CLIENT_ID: String by sessionValue("client.id", "")
 
         /**
-         * Zero is the default until a real key is assigned.
+         * Zero is the default until a real key is assigned or restored.
          */
-        var KULLANICI_KEY: Int = 0
+        var KULLANICI_KEY: Int by sessionValue("kullanici.key", 0)
 
-        var KISI_KEY: Int = 0
+        var KISI_KEY: Int by sessionValue("kisi.key", 0)
 
-        var TC_NO: String = ""
+        var TC_NO: String by sessionValue("tc.no", "")
 
-        var USER_ADI: String = ""
-        var USER_KULLANICI_ADI = ""
+        var USER_ADI: String by sessionValue("user.adi", "")
+        var USER_KULLANICI_ADI: String by sessionValue("user.kullanici.adi", "")
 
-        var USER_BIRIM_ADI: String? = null
+        var USER_BIRIM_ADI: String? by sessionValue<String?>("user.birim.adi", null)
 
-        var EMAIL: String = ""
+        var EMAIL: String by sessionValue("email", "")
 
-        var USER_UNVAN: String = ""
+        var USER_UNVAN: String by sessionValue("user.unvan", "")
 
-        var GSM_NO: String = ""
+        var GSM_NO: String by sessionValue("gsm.no", "")
 
         /**
          * Reading this before any assignment throws UninitializedPropertyAccessException.
+         * restoreSession does not bring it back, so a new process has to load it again.
          */
         lateinit var previewDocumentCounts: PreviewDocumentCounts
 
@@ -70,8 +110,11 @@
 
         const val INTENT_HAS_DOCUMENT = "has.document"
 
+        private const val STATE_SESSION = "session.state"
+
         /**
          * Null until assigned, so readers must handle the null case.
+         * restoreSession leaves it, and NOTIFICATION_TYPES below, as they are.
          */
         var permissionTypes: List<PermissionType>? = null
 
@@ -115,6 +158,24 @@
 
         //endregion
 
-        var MAX_LIST_SELECT_SIZE: Int = 0
+        var MAX_LIST_SELECT_SIZE: Int by sessionValue("max.list.select.size", 0)
+
+        /**
+         * Writes the session values assigned so far. Call it from onSaveInstanceState.
+         */
+        fun saveSession(outState: Bundle) {
+            val session = Bundle()
+            sessionValues.forEach { it.saveTo(session) }
+            outState.putBundle(STATE_SESSION, session)
+        }
+
+        /**
+         * Fills the session values that this process has not assigned yet. Call it before
+         * super.onCreate, because restored fragments may already read them there.
+         */
+        fun restoreSession(savedState: Bundle?) {
+            val session = savedState?.getBundle(STATE_SESSION) ?: return
+            sessionValues.forEach { it.restoreFrom(session) }
+        }
     }
 }
